The size-help "Measurements" table always covers every size of the product. Someone who has already settled on one size still has to find its column among all the others, and the presenter gives the screen no way to ask for less. We want the screen to be able to narrow that table to a single size, named as the shopper sees it, and to widen it again. The choice should survive a switch between centimetres and inches, and a newly loaded product should start with all its sizes. A size without measurements should give no Measurements table. The fixed size charts stay as they are.

The product table starts from displayDetailsData.getSkuList(), taken whole. The presenter holds the product and the unit as state, and nothing else influences which sizes take part. So a product with S, M and L is always handed over with all three, and a screen that knows the shopper wants M can only live with it or pick the finished table apart itself.

Picking apart the finished table is the worse place for this. By then the sizes have become cells in rows, so the fragment would have to find the right position in every row, and do it again each time the unit changes, because changeMetric() calls loadSizeGuides() and passes a fresh result to updateLayout. It is simpler to choose the SKUs before any row exists. The method then probably needs no other change, as the rows should follow from skuList, though I still want to check that by running it with a narrowed list.

I keep the choice in a nullable field, shownSize, next to metric, because it has the same character: it is set before a rebuild and read while the table is built. Null means every size, which is also what the field holds in a new presenter, so the constructor needs nothing. An extra parameter on changeMetric() would be the alternative, but that ties two independent choices together and makes every unit switch repeat the size. A separate public method, showMeasurementsForSize(), stores the value and rebuilds through updateLayout, exactly as the unit switch does.

Matching goes by getDisplaySize(), compared with equals, so it is exact and case-sensitive. That is the text the shopper sees, and the screen presumably has it at hand. With SKUs S, M and L, the present line gives skuList all three. Under the new loop, a null shownSize still gives all three in the same order, while "M" gives only the M entry. If two SKUs carry the same display size, both pass and both keep their column; I don't want to pick one of them silently.

The awkward case is a size that matches nothing, or one whose SKU has no measurements. Asking for "XXL" on the same product leaves skuList empty, so the table should have only its header row. The existing check adds the table only when getRows().size() > 1, so a count of 1 leaves it out and the fixed charts follow alone. That is the right outcome: falling back to all sizes would show numbers for sizes nobody asked about. The comment above that check speaks only of the API returning nothing, so I extend it to name this second cause.

A stale choice is the other trap. If a presenter is given another product while shownSize still says "M", and that product is sized 36 to 44, its Measurements table would vanish for no apparent reason. I therefore clear the field in prepareData() before the load. The consequence is that a caller has to choose the size after prepareData(), not before it, and the method's comment has to say so. Switching units does not go through prepareData(), so the choice survives that. The comment there that mentions only changeMetric() as a later rebuild needs widening too.

Existing use is unaffected. The injection module creates the Factory from the exception handler and the connectivity flow, and neither that constructor nor the signatures of prepareData() and changeMetric() change. Until someone calls the new method the field stays null, and every SKU passes the condition.

Tests should use a product with several sizes and look at what reaches updateLayout. Choosing "M" gives one size column, a following changeMetric() still gives one, and passing null brings all of them back in their original order. A size with no match yields no Measurements table but keeps the fixed charts. Finally, calling prepareData() again after a choice must hand populateTypeWrapper a table with every measured size of the new product.

@@ -50,6 +50,10 @@
      * prints inches.
      */
     private String metric;
+    /**
+     * The display size that the "Measurements" table is narrowed to. Null shows every size.
+     */
+    private String shownSize;
 
     //    
     // Init methods
@@ -65,8 +69,10 @@
         // filled.
         this.metric = sizeUnitAppSetting;
         this.displayDetailsData = displayDetailsData;
-        // The first fill uses populateTypeWrapper. Later rebuilds in changeMetric() use
-        // updateLayout instead.
+        // A size chosen for an earlier product may not exist in this one, so start with all sizes.
+        this.shownSize = null;
+        // The first fill uses populateTypeWrapper. Later rebuilds in changeMetric() and
+        // showMeasurementsForSize() use updateLayout instead.
         fragment.populateTypeWrapper(loadSizeGuides());
     }
 
@@ -82,7 +88,8 @@
             // a dynamic size guide to populate "Measurements" tab
             SizeHelpPojo sizeHelpPojo = loadSizeGuideForProduct(displayDetailsData);
 
-            // if the API didn't actually return any measurements, we don't want to display the data
+            // if the API didn't actually return any measurements, or the chosen size has none,
+            // we don't want to display the data
             // so, only if it has valid data.
             if (sizeHelpPojo.getRows().size() > 1) {
                 sizeHelpPojos.add(sizeHelpPojo);
@@ -97,7 +104,13 @@
     @NotNull
     private SizeHelpPojo loadSizeGuideForProduct(final DisplayDetailsData displayDetailsData) {
 
-        List<Sku> skuList = displayDetailsData.getSkuList();
+        // Narrowing the SKUs up front keeps the header and all the rows in step.
+        List<Sku> skuList = new ArrayList<>();
+        for (Sku sku : displayDetailsData.getSkuList()) {
+            if (shownSize == null || shownSize.equals(sku.getDisplaySize())) {
+                skuList.add(sku);
+            }
+        }
 
         SizeHelpPojo measurementsList = new SizeHelpPojo();
         measurementsList.setName(NapApplication.getInstance().getString(R.string.product_details_measurements));
@@ -227,6 +240,20 @@
     }
 
     /**
+     * Narrows the "Measurements" table to one size and rebuilds. The size must equal the SKU's
+     * display size exactly; null shows every size again. If no SKU matches, or the matching one
+     * has no measurements, the table is left out. The local tables are not affected.
+     *
+     * The choice is kept when the unit changes, but prepareData() clears it, so call this after
+     * prepareData().
+     */
+    public void showMeasurementsForSize(String displaySize) {
+        // Set before the rebuild because loadSizeGuideForProduct() reads it.
+        this.shownSize = displaySize;
+        fragment.updateLayout(loadSizeGuides());
+    }
+
+    /**
      * The input is taken as centimetres, as the centimetre branch prints it unchanged.
      */
     private String formatMeasurement(float measurement) {
